In module mode, vendor lookup can hand a directory a vendor directory that belongs to a different module. When a nested module has no vendor directory of its own, the enclosing module's one is used, so imports resolve against packages the nested module never vendored. SDK sources with a go.mod have the same weakness: the nearest vendor directory wins, whether or not it sits beside a go.mod.

A directory should only get the vendor directory at the root of the innermost module containing it, and nothing when that module has none. SDK sources without a go.mod must keep all their vendor directories.

The rule I want is the one Go itself applies in module mode: a vendor directory means something only at the root of a module, and only for the packages of that module. The present code comes close to this in both of its branches, but neither branch asks which module the directory belongs to. Each one looks at the vendor directories that were collected and picks the first that passes, which is a slightly different question.

Outside the SDK, the code collects vendor directories between the directory and the registered module roots, then takes the first one whose parent is any registered root. The variable that holds the result is called vendorDirectoryInClosestParentModule, but the condition does not enforce that name. It finds the closest module that happens to have a vendor directory, and that is the closest module only when the closest one has vendored something.

Take roots {/a, /a/b} and a directory /a/b/pkg. If both modules have a vendor directory, the collected list is [/a/b/vendor, /a/vendor], the first entry has parent /a/b, and the answer /a/b/vendor is right. If /a/b has no vendor directory, the list should be just [/a/vendor]. Its parent /a is a registered root, so the present code returns /a/vendor for a package of module /a/b. Imports then appear to resolve against dependencies chosen by another module, possibly at other versions, while a build of /a/b would not look there at all.

The SDK branch has a cousin of this problem. When the SDK source directory contains a go.mod, it keeps subList(0, 1), the first collected vendor directory, without checking its parent. That gives the correct answer as long as the nearest vendor directory sits beside the nearest go.mod. If a nested module in the SDK sources lacks a vendor directory, the one further up is used. If a vendor directory lies in the middle of a module, such as a fixture tree might contain, it is used even though module mode ignores it.

So the cause is the same in both places: ownership is inferred from which vendor directories exist. I want to settle ownership first, by walking up from the directory until a module root is met, and only then look for a vendor directory whose parent is exactly that root. If there is none, the answer is empty. The two branches differ only in how they recognise a module root, so one helper taking a predicate serves both: membership in moduleRoots for project modules, and the presence of a go.mod child for the SDK.

I considered tightening the existing lambda instead, for instance by comparing each vendor directory's parent with the deepest registered root. That still needs the owning root to be computed somewhere, and it would leave the SDK branch with its own unchecked rule. I also considered testing for go.mod everywhere. For project code, though, the registry is already what decides which modules exist, and a stray go.mod that is not registered, in test data for example, should not start to change resolution there. Keeping moduleRoots as the test preserves that.

With the new code the earlier example goes as follows. For /a/b/pkg the walk tests /a/b/pkg, then /a/b, which is in the set, and stops. With [/a/b/vendor, /a/vendor] the match is /a/b/vendor, as before. With [/a/vendor] no parent equals /a/b, so the lookup gives null and createMaybeSingletonSet turns it into an empty set. A directory /a/other still walks up to /a and still gets /a/vendor.

For the SDK, suppose src/go.mod and src/cmd/go.mod both exist. A directory under src/cmd now belongs to src/cmd, and gets src/cmd/vendor if that is present and nothing otherwise, where today it would fall back to src/vendor. A directory under src/net has src as its owner and gets src/vendor. When the SDK source directory has no go.mod, the whole collected list is still returned, because those sources follow the older rule under which every vendor directory on the way up counts.

Two boundary cases deserve a thought. The walk starts at the directory itself, so a directory that is a module root is its own owner, which is what one expects of files lying directly in it. If no root is found before the parents run out, the helper returns null and the result is empty. For project modules that can only make a difference if a vendor directory was collected for a directory outside every registered root, and the collection is bounded by those same roots, so it probably never arises.

There is one visible consequence to accept knowingly. A layout in which a nested module leans on the outer module's vendor directory loses that fallback. For independent modules the fallback is simply wrong. A workspace with a shared vendor directory is a separate matter with rules of its own, and it should be modelled explicitly if it is wanted, not left to work by accident whenever the outer directory is also a module.

The kind of result does not change. Where nothing applies, both branches already yield an empty collection, and they still do; with a go.mod in the SDK source directory, the SDK branch now gives an empty set where it gave an empty list, and nothing in the return type promises a list. The comments have to follow, since the ones about keeping the first vendor directory and about testing each parent against the roots would no longer be true.

Tests should pin the nested module without a vendor directory first, since that is the case that changes, and beside it the nested module with one and a sibling directory of the outer module. For the SDK I would cover a nested go.mod with and without its own vendor directory, a vendor directory in the middle of a module, which must be passed over in favour of the one at the module root, and sources without any go.mod, where the full list must come back in its present order.

@@ -3,7 +3,9 @@
  * answers NO to indexing GOPATH sources while vgo integration is enabled, UNSURE otherwise. Its
  * real work is choosing which vendor directories are in resolve scope for a directory. Inside the
  * SDK sources, those directories are bounded by the SDK source directory. Elsewhere, they are
- * bounded by the vgo module roots that VgoModulesRegistry holds for the module.
+ * bounded by the vgo module roots that VgoModulesRegistry holds for the module. In module mode a
+ * directory only ever gets the vendor directory of the innermost module that contains it, never
+ * that of an enclosing module.
  */
 package com.selradex.vgo.project;
 
@@ -23,11 +25,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VgoRootsProvider implements GoRootsProvider {
+  private static final String GO_MOD = "go.mod";
+
   @Override
   public @NotNull Collection<VirtualFile> getGoPathRoots(@Nullable Project project, @Nullable Module module) {
     return Collections.emptyList();
@@ -71,34 +76,54 @@
       VirtualFile sdkSrcDir = Objects.requireNonNull(GoSdkService.getInstance(project).getSdk(module).getSrcDir());
       List<VirtualFile> vendorDirs = GoSdkUtil.collectVendorDirectories(directory, Collections.singleton(sdkSrcDir));
 
-      // When the SDK sources have a go.mod, only the first vendor directory is kept
-      if (vendorDirs.isEmpty()) {
+      // SDK sources without a go.mod are not modules: every collected vendor directory applies
+      if (sdkSrcDir.findChild(GO_MOD) == null) {
         return vendorDirs;
       }
-      else if (sdkSrcDir.findChild("go.mod") == null) {
-        return vendorDirs;
-      }
-      else {
-        return vendorDirs.subList(0, 1);
-      }
+      // Otherwise the SDK sources may hold several modules, each marked by its own go.mod
+      return ContainerUtil.createMaybeSingletonSet(
+        findVendorDirectoryOfOwningModule(directory, vendorDirs, dir -> dir.findChild(GO_MOD) != null));
     }
 
     Collection<VgoModule> modules = VgoModulesRegistry.getInstance(project).getModules(module);
     // The registered vgo module roots serve both as the bounds for collecting vendor directories
-    // and as the test for each vendor directory's parent.
+    // and to tell which module the directory belongs to.
     Set<VirtualFile> moduleRoots = ContainerUtil.map2Set(modules, VgoModule::getRoot);
 
     List<VirtualFile> vendorDirectories = GoSdkUtil.collectVendorDirectories(directory, moduleRoots);
-    // Takes the first collected vendor directory whose parent is a registered module root. For
-    // example, with roots {/a, /a/b} and vendor directories collected as [/a/b/vendor, /a/vendor],
-    // the result is /a/b/vendor.
-    VirtualFile vendorDirectoryInClosestParentModule = ContainerUtil.find(vendorDirectories, vendorDirectory -> {
-      VirtualFile parent = vendorDirectory.getParent();
-      return moduleRoots.contains(parent);
-    });
+    // For example, with roots {/a, /a/b}, a directory under /a/b gets /a/b/vendor, or nothing when
+    // /a/b has no vendor directory. It never gets /a/vendor.
+    VirtualFile vendorDirectoryInClosestParentModule =
+      findVendorDirectoryOfOwningModule(directory, vendorDirectories, moduleRoots::contains);
 
     // Gives an empty set when no vendor directory matched, otherwise a set holding that one
     // directory.
     return ContainerUtil.createMaybeSingletonSet(vendorDirectoryInClosestParentModule);
   }
+
+  /**
+   * Picks the vendor directory that lies directly in the root of the module owning the directory.
+   * Returns null when no module owns the directory or the owning module has no vendor directory.
+   */
+  private static @Nullable VirtualFile findVendorDirectoryOfOwningModule(@NotNull VirtualFile directory,
+                                                                         @NotNull List<VirtualFile> vendorDirectories,
+                                                                         @NotNull Predicate<VirtualFile> isModuleRoot) {
+    VirtualFile moduleRoot = findOwningModuleRoot(directory, isModuleRoot);
+    if (moduleRoot == null) {
+      return null;
+    }
+    return ContainerUtil.find(vendorDirectories, vendorDirectory -> moduleRoot.equals(vendorDirectory.getParent()));
+  }
+
+  /**
+   * Walks up from the directory, itself included, to the first module root.
+   */
+  private static @Nullable VirtualFile findOwningModuleRoot(@NotNull VirtualFile directory,
+                                                            @NotNull Predicate<VirtualFile> isModuleRoot) {
+    VirtualFile current = directory;
+    while (current != null && !isModuleRoot.test(current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
 }
